The keyword view builds its highlight span in three places that differ only in the background colour: once while marking matches in setText, and once each in the two private helpers that paint a match as normal or highlighted. Stepping forwards and stepping backwards through matches also repeat the same guard and wrap-around logic, and setSignTextck resets state that setText already resets. Any later change to the span's look or to the stepping rules has to be made several times. The view should behave exactly as it does now, with each of these rules written down once.

Right now a `CKTagSpan` is built in three spots. In the `setText` override, the loop that walks through `signText` occurrences reads `(int) getTextSize()` once. For each match it sets `new CKTagSpan(signTextColor, signBackColor, textSize, textSize / 5, 5)` over `position` to `position + signText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setKeyHightLight` and `setKeyNormal` each cast `getText()` to `Spannable`, read the text size again, and set the same kind of span. The only difference is that the first passes `signHightLightColor` and the second `signBackColor`. The padding and radius arguments, the span flags and the end-offset calculation appear three times. If anyone retunes the tag shape in one place and misses another, matches drawn in `setText` would look different from matches repainted during navigation.

I want one private method that takes the `Spannable`, the start offset and the background colour, and sets the span. It computes the text size itself. Calling `getTextSize()` once per match instead of once per `setText` returns the same value, because nothing in the loop changes the size. `scrollToMatch` then casts `getText()` once and calls this method twice: the previous position with `signBackColor` and the current position with `signHightLightColor`, in that order, as it does today. The order matters when there is only one match and both positions are the same. The highlight span is added last, so it is still the one drawn on top. The comment about stacking spans instead of replacing them stays true, because the helper still only adds spans.

I could instead keep `setKeyHightLight` and `setKeyNormal` as thin wrappers around the new method. They are private, though, and `scrollToMatch` is their only user here, so two extra one-line names add nothing. Passing the colour directly also makes it plain at the call site which match gets which colour. The `setText` loop gets the same call with `signBackColor`.

While in that loop I also drop the second `positions = new ArrayList<>();`. The field is already assigned a fresh list a few lines above, at the top of `setText`, before the empty-text and empty-sign branches, and nothing is added to it in between. Reassigning it inside the else branch only throws away an empty list.

`nextMatch` and `previousMatch` are the second duplicated pair. Both return early when `positions` is null or empty, remember `before`, move `currentIndex` by one, wrap it, and call `scrollToMatch(positions.get(currentIndex), positions.get(before))`. The only difference is the sign of the step and which end the index wraps to. I will keep both public methods, because callers and layouts may bind to them. Each will just call one private step method with `1` or `-1`. That method keeps the guard and computes the new index as `(currentIndex + step + positions.size()) % positions.size()`.

Here is a check with three matches at offsets 4, 20 and 37. From index 2, stepping forward gives (2 + 1 + 3) % 3 = 0. The old code increments to 3, sees 3 >= 3 and resets to 0, so it also lands on offset 4 and repaints offset 37 as normal. From index 0, stepping back gives (0 - 1 + 3) % 3 = 2. The old code decrements to -1 and resets to `positions.size() - 1`, which is also 2. With a single match, both directions give 0 in both versions, so `scrollToMatch` gets the same offset twice, as before. Adding `positions.size()` before the modulo keeps the left side non-negative for a step of -1. That holds for any `currentIndex` from 0 to size minus one, which is the only range `setText` and the stepping code ever leave it in.

`currentIndex` is a public field. If outside code puts it out of range, the two versions can pick different new indices. In that case, though, `positions.get(before)` already throws in both versions, so no working call changes behaviour. I will note in the comment that the index wraps in both directions, and keep the remark that the first forward step after `setText` highlights the second match.

The last repetition is in `setSignTextck`. It sets `totalSearchSize = 0` and copies `getText().toString()` into `plainText` before calling `setText(getText())`. The override already does both: its first line sets `plainText = text.toString()`, and it zeroes `totalSearchSize` before counting again. Those two lines have no effect that survives the call. After removing them, the method assigns `signText` and passes the displayed text back through `setText`. I keep `setText(getText())` rather than switching to `plainText`, so that whatever the widget currently shows is what gets re-marked, as now. The comment above it needs rewording, because it no longer describes a separate `plainText` assignment.

For the activity, nothing changes. It calls `setSignTextck(newText)` and then reads `getTotalSearchSize()`. It still gets the count computed by the same loop, over the same text, with the same non-overlapping matching.

A test should pin down that after `setText("a key b key c key")` with `signText` "key" the count is 3 and the positions are 2, 8 and 14. Three calls to `nextMatch` should cycle `currentIndex` 1, 2, 0, and one `previousMatch` from 0 should land on 2. After each step, the span at the current offset should carry the highlight colour and the last span added at the previous offset the normal background. Calling `setSignTextck` with a different keyword should leave `plainText` equal to the displayed text and report the new count.

@@ -81,16 +81,13 @@
             sp = new SpannableStringBuilder(plainText);
         } else {
             sp = new SpannableStringBuilder(plainText);
-            int textSize = (int) getTextSize();
-            positions = new ArrayList<>();
             // 逐个查找关键字，记录其在全文中的位置并标记
             while (rest.contains(signText)) {
                 totalSearchSize++;
                 int index = rest.indexOf(signText);
                 int position = start + index;
                 positions.add(position);
-                sp.setSpan(new CKTagSpan(signTextColor, signBackColor, textSize, textSize / 5, 5), position,
-                        position + signText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markKeyword(sp, position, signBackColor);
                 rest = rest.substring(index + signText.length());
                 start = position + signText.length();
             }
@@ -122,53 +119,39 @@
 
         // Each call adds new spans over the old ones on those ranges instead of replacing them.
         // When there is only one match, both positions are the same.
-        setKeyNormal(previousPosition);
-        setKeyHightLight(currentPosition);
+        Spannable sp = (Spannable) getText();
+        markKeyword(sp, previousPosition, signBackColor);
+        markKeyword(sp, currentPosition, signHightLightColor);
         float y = targetLine * this.getLineHeight() * this.getLineSpacingMultiplier();
         this.scrollTo(0, (int) y);
     }
 
-    private void setKeyHightLight(int currentPosition) {
-        Spannable sp = (Spannable) getText();
+    private void markKeyword(Spannable sp, int position, int backColor) {
         int textSize = (int) getTextSize();
-        sp.setSpan(new CKTagSpan(signTextColor, signHightLightColor, textSize, textSize / 5, 5), currentPosition,
-                currentPosition + signText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void setKeyNormal(int currentPosition) {
-        Spannable sp = (Spannable) getText();
-        int textSize = (int) getTextSize();
-        sp.setSpan(new CKTagSpan(signTextColor, signBackColor, textSize, textSize / 5, 5), currentPosition,
-                currentPosition + signText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new CKTagSpan(signTextColor, backColor, textSize, textSize / 5, 5), position,
+                position + signText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void nextMatch() {
+        stepMatch(1);
+    }
+
+    public void previousMatch() {
+        stepMatch(-1);
+    }
+
+    private void stepMatch(int step) {
         // With no matches, or no sign text, there is nothing to step to.
         if (positions == null || positions.size() == 0) {
             return;
         }
         int before = currentIndex;
-        currentIndex ++;
-        // The index wraps around. For example, with 3 matches an index of 2 goes back to 0. Since
-        // setText leaves currentIndex at 0, the first call highlights the second match, or the
-        // only match when there is just one.
-        if (currentIndex >= positions.size()) {
-            currentIndex = 0;
-        }
+        // The index wraps around in both directions. For example, with 3 matches stepping forward
+        // from 2 goes back to 0 and stepping back from 0 goes to 2. Since setText leaves
+        // currentIndex at 0, the first forward step highlights the second match, or the only
+        // match when there is just one.
+        currentIndex = (currentIndex + step + positions.size()) % positions.size();
         scrollToMatch(positions.get(currentIndex), positions.get(before));
-    }
-
-    public void previousMatch() {
-        if (positions == null || positions.size() == 0) {
-            return;
-        }
-        int before = currentIndex;
-        currentIndex --;
-        // Stepping back from the first match wraps to the last one.
-        if (currentIndex < 0) {
-            currentIndex = positions.size() - 1;
-        }
-        scrollToMatch(positions.get(currentIndex) , positions.get(before));
     }
 
     public int getTotalSearchSize() {
@@ -194,10 +177,8 @@
 
     public void setSignTextck(String sign) {
         signText = sign;
-        totalSearchSize = 0;
-        // The displayed text becomes the new plainText, and the spannable is passed back through
-        // setText so the marks are rebuilt for the new sign.
-        plainText = getText().toString();
+        // The displayed text is passed back through setText, which stores it as plainText, resets
+        // the count and rebuilds the marks for the new sign.
         setText(getText()); //重新绘制文本
     }
 }
